The bid price dialog gives no trace of what happened when a user confirms or cancels. An unparseable entry is silently caught and turned into zero, and a rejected confirm leaves only a toast. A missing listener quietly drops the result, and title or button labels set after the dialog is shown are ignored without notice. When a bid goes missing or a caller gets several callbacks, nothing in the log explains why. Add log output that records these outcomes, with the raw input where useful. Behaviour, toasts and callbacks must stay exactly as they are.

Today the click listener does three different things on confirm, and none of them is logged. Empty text shows a toast and sets price to 0. Text that `Float.parseFloat` rejects throws, and the `catch(Exception e)` swallows the exception and sets price to 0. Any value that parses is kept. The `price>0.0f` check then either dismisses or shows the second toast. Cancel dismisses at once. In every case `dialogListener.OnDialogFinish` runs if a listener is set, and nothing happens if it is not.

So when a caller asks why a bid never arrived, or why its listener ran three times for one dialog, the only evidence is a toast the user may not remember. The swallowed exception is the worst part. The text that failed to parse is lost entirely, so nobody can tell whether the user typed "abc" or a locale-formatted "12,5".

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one new import. `AppUtil` probably offers nothing for logging, since the file only uses it for toasts. I won't guess at other helpers there, and routing diagnostics through toasts would change what users see.

In the click handler I read the text into a local `input` string once and parse that. This behaves the same as calling `getText().toString()` inline. The local lets the catch block log the exact input next to the exception with `Log.w`, so "abc" gives a warning that names "abc" and carries the `NumberFormatException`. The empty-input branch gets a debug line. The accepted branch logs the parsed value before `dismiss()`. The rejected branch logs the value and notes that the dialog stays open. The cancel branch logs the id of the clicked view. After the listener check I add an `else` that warns when no `dialogListener` is set, because then the click result reaches nobody. The comment above that check stays true: the listener still runs after a rejected confirm. I update the inline comment about "abc" to say the failure is now logged.

Here are two examples. Input "12.5" gives price 12.5, the dialog dismisses and the listener fires, exactly as now. The only addition is a debug line "bid price accepted: 12.5". Input "-3" parses to -3.0 and fails `price>0.0f`, so the toast "报价金额不能小于或等于0" shows, the dialog stays open and the listener still fires. The log now adds "bid price rejected, dialog stays open: -3.0". "NaN" parses to NaN, fails the comparison and is logged as rejected with NaN. That makes the case visible, whereas today it looks like any other rejection.

The setters are the second gap. The class comment says labels must be set before the view is created, because `onCreateView` copies `title`, `okStr` and `cancelStr` into the text views only once. A later call updates the field and leaves the shown dialog unchanged, with no sign that anything went wrong. `rootView` is assigned in `onCreateView` and never cleared, so `rootView != null` is a reliable "view already created" test. A small private helper called from each setter logs a warning with the label name and value in that case. The setters still assign the field exactly as before, so a later view recreation still picks the value up. I chose a warning over an exception because throwing would break callers that set labels late today and merely get the old text.

In `onCreateView` I log the labels being applied before the click listeners are attached. I also check whether any of `bidPriceEt`, `btnOk` or `btnCancel` came back null from `findViewById`. If the layout lost one of those ids, a later line throws a bare NullPointerException that names no view. The `Log.e` line names which reference is null, and the crash that follows is unchanged. I deliberately don't return early or skip the listeners there, because that would change behaviour, and the task is only diagnostics.

Levels matter so the log stays quiet in normal use. Accepted, rejected, empty and cancel are ordinary user actions and go to debug. A parse failure, a late setter call and a missing listener point at a caller or input problem and go to warn. A missing layout view is an error. No user-visible text, toast, return value or callback order changes. `getPrice()` returns exactly what it returns now.

A test should pin down that each path still yields the same `price` and dismiss state: empty gives 0 and stays open, "abc" gives 0 and stays open, "12.5" gives 12.5 and dismisses, and cancel dismisses. It should also check that the listener is invoked on every click, as before. With Robolectric's shadow log, a test can assert that the "abc" case produces a warning carrying the input and a throwable. It can also assert that calling `setTitle` after the view exists produces a warning while the field still changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.evbefen.xiaomi_t.R;
 
 public class BidPriceDialog extends DialogBase{
+	private static final String TAG = "BidPriceDialog";
 	private String title,okStr,cancelStr;
 	private EditText bidPriceEt;
 	private View btnCancel;
@@ -33,14 +35,25 @@
 	private float price;
 
 	public void setTitle(String title){
-		
+		warnIfViewCreated("title", title);
 		this.title = title;
 	}
 	public void setOkStr(String okStr){
+		warnIfViewCreated("okStr", okStr);
 		this.okStr = okStr;
 	}
 	public void setCancelStr(String cancelStr){
+		warnIfViewCreated("cancelStr", cancelStr);
 		this.cancelStr = cancelStr;
+	}
+	/**
+	 * Labels are only copied into the view in onCreateView, so a later setter call does not
+	 * change the dialog that is already shown.
+	 */
+	private void warnIfViewCreated(String field, String value){
+		if(rootView != null){
+			Log.w(TAG, "set " + field + " to \"" + value + "\" after the view was created; the shown dialog is not updated");
+		}
 	}
 	public BidPriceDialog(){
 
@@ -67,6 +80,11 @@
 		btnCancel_tv = (TextView)rootView.findViewById(R.id.dialog_cancel);
 		btnOk = rootView.findViewById(R.id.dialog_ok_lay);
 
+		if(bidPriceEt == null || btnOk == null || btnCancel == null){
+			Log.e(TAG, "dialog_bid_price layout is missing an expected view: edit=" + bidPriceEt
+					+ ", ok=" + btnOk + ", cancel=" + btnCancel);
+		}
+		Log.d(TAG, "creating view, title=" + title + ", ok=" + okStr + ", cancel=" + cancelStr);
 		btnCancel.setOnClickListener(clickListener);
 		btnOk.setOnClickListener(clickListener);
 		// Null or empty labels keep the text defined in the layout.
@@ -92,29 +110,37 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.dialog_ok_lay) {
 				if(TextUtils.isEmpty(bidPriceEt.getText())){
+					Log.d(TAG, "confirm clicked with empty bid price");
 					AppUtil.toast("请输入报价金额");
 					price = 0.0f;
 				}else{
-					// Input "12.5" gives 12.5 and closes the dialog; "abc" throws and is taken as
-					// 0, which the check below rejects with a toast.
+					// Input "12.5" gives 12.5 and closes the dialog; "abc" throws, is logged with
+					// the raw input and taken as 0, which the check below rejects with a toast.
+					String input = bidPriceEt.getText().toString();
 					try{
-					price = Float.parseFloat(bidPriceEt.getText().toString());
+					price = Float.parseFloat(input);
 					}catch(Exception e){
+						Log.w(TAG, "could not parse bid price \"" + input + "\"", e);
 						price = 0.0f;
 					}
 				}
 				if(price>0.0f){
+					Log.d(TAG, "bid price accepted: " + price);
 					dismiss();
 				}else{
+					Log.d(TAG, "bid price rejected, dialog stays open: " + price);
 					AppUtil.toast("报价金额不能小于或等于0");
 				}
 			}else{
+				Log.d(TAG, "dialog closed without a bid, clicked view id " + v.getId());
 				dismiss();
 			}
 			// Also reached when a non-positive price kept the dialog open, so one dialog can
 			// notify its listener several times.
 			if(dialogListener!=null){
 				dialogListener.OnDialogFinish(BidPriceDialog.this, null);
+			}else{
+				Log.w(TAG, "no dialog listener set, click result is not delivered");
 			}
 
 
